The group avatar grid has outgrown its shortcuts. Each bind pulls the image and the name out of the cell by child index and casts them, with only a comment to keep the layout and the binding in step. The add and remove buttons are found by comparing userIds on every bind. They share one kind of cell with real members, so a cell that just showed a member's network avatar can be reused as a button. Every bind also creates a new click listener. Cells should keep typed references to their views, and the buttons should be their own kind of cell. Nothing on screen should change.

Today onCreateViewHolder builds a vertical LinearLayout with a 48dp ImageView and a single-line TextView and wraps it in an anonymous RecyclerView.ViewHolder. That holder carries nothing but the item view. onBindViewHolder then casts holder.itemView back to LinearLayout and takes getChildAt(0) as the ImageView and getChildAt(1) as the TextView. The comment in onCreateViewHolder admits the weakness: reorder the children or add one and the casts fail at bind time, not at compile time. The coupling between creation and binding exists only in prose.

The second issue is the markers. A userId of "11111" is the add button and "22222" is the delete button. Both are detected by string comparisons inside onBindViewHolder. The adapter never overrides getItemViewType, so RecyclerView sees one view type. A cell that last showed a member's network avatar can come back for the add button. That is why bind calls Glide.with(context).clear(avatar) for every item, markers included, before setting the fixed icon. The buttons also never change: their icon is fixed and their name is always empty, yet bind sets both every time.

The third issue is the click wiring. Each bind calls item.setOnClickListener with a new anonymous listener. That listener only reads holder.getAdapterPosition() at click time, so nothing in it depends on the bound position. It could be attached once per cell.

I want a real holder class with final ImageView and TextView fields, filled in onCreateViewHolder from the views just created. Binding then casts once to that holder and reads the fields. Nothing is looked up by index any more, and the comment about child order goes away. I make the holder a private static nested class. No caller refers to it: GroupInfoActivity, GroupMemberActivity and GroupMemberActivity1 only construct the adapter with a context, an OnItemClickListener, a list, showName and avatarType, and pass it to a RecyclerView. I also keep the adapter's declared type as RecyclerView.Adapter<RecyclerView.ViewHolder>, so the public signatures of onCreateViewHolder and onBindViewHolder stay the same.

For the markers I override getItemViewType. It returns one type for "11111", another for "22222", and a member type for everything else, including a null userId, since "11111".equals(null) is false just as it is today. The two marker ids become private constants so the comparison lives in one place. onCreateViewHolder knows the view type, so it sets the add or delete icon once, right after building the cell. The TextView of a fresh cell is already empty, which matches today's name.setText(""). Binding a marker then only applies the showName visibility, as today for every cell. Member binding happens only when holder.getItemViewType() is the member type.

I considered keeping a single view type and only replacing getChildAt with a holder. That solves the casting but leaves the string checks in bind and the risk of a member cell being reused as a button. I also considered inflating an XML layout. That would need a new resource outside this file, and the code-built cell already works. Separate view types are what RecyclerView offers for cells that differ in kind, and the add and delete buttons do.

With separate types, Glide.with(context).clear(avatar) is only needed for member cells. A marker cell never starts a Glide load, and RecyclerView does not hand a marker holder to a member position. So the clear moves inside the member branch and keeps its comment about stale loads on recycled cells. If an item's kind changes under a position, for example after notifyDataSetChanged, RecyclerView asks getItemViewType again and uses a holder of the matching type. The old assumption that any cell can become a button no longer holds. The member path is otherwise unchanged: alias as the name, the default icon by avatarType when getUserAvatarFileName() is null, and the authorized Glide request with placeholder, error icon and RoundedCorners(10).

The click listener moves into onCreateViewHolder. It is attached to the item view once and captures the new holder as a final local. It still checks onItemClickListener for null and still reports holder.getAdapterPosition() at click time. NO_POSITION during removal still reaches the listener as before, and the comment on that stays. Because the listener reads the field when clicked, behaviour is the same as with a listener created at bind.

Take a list of three: a member with userId "1001", alias "Ann" and avatar file "a.jpg", then "11111", then "22222", with showName true and avatarType 1. Today all three are type 0. Scrolling can rebind Ann's cell to position 1. It clears the pending load, sets ic_input_add, sets the name to "", and attaches a new listener object. After the change the types are 0, 1 and 2. The add cell gets ic_input_add when created. Binding it only makes the name visible, and its click listener is the one from creation. Ann's cell is still cleared, gets "Ann", and starts the Glide load of the user avatar URL. Clicking the delete cell reports position 2 in both versions.

Second example: a member whose avatar file name is null, with avatarType 2. Today and after the change it shows groupchat_groups_icon_default with its alias, and Glide.clear runs first in both. The only difference is that the views come from holder fields, not child indices.

The file's header comment says binding finds the two children by index. That becomes false, so I rewrite it to describe the holder and the marker view types and keep the rest of its description. The LinearLayout, Gravity and View imports stay in use, and no new import is needed because the holder extends RecyclerView.ViewHolder, which is already imported.

A test should pin down that getItemViewType returns distinct values for "11111", "22222" and an ordinary id. It should check that a marker cell shows the expected system icon and an empty name whatever showName is. It should check that a member cell still gets its alias and default icon when it has no avatar file. And it should check that clicking any cell reports its current adapter position, including after an item in front of it has been removed.

@@ -1,9 +1,9 @@
 /*
  * Binds group member records to avatar cells for a RecyclerView. Each cell is built in code as a
- * vertical LinearLayout holding a 48dp ImageView and a single-line name, and binding finds those
- * two children by index. Two userIds act as markers: "11111" shows an add icon and "22222" a
- * delete icon, both with no name. A click reports the holder's current adapter position to the
- * listener, if one was given.
+ * vertical LinearLayout holding a 48dp ImageView and a single-line name, and a small holder keeps
+ * typed references to both. Two userIds act as markers and get their own view types: "11111"
+ * shows an add icon and "22222" a delete icon, both with no name. A click reports the holder's
+ * current adapter position to the listener, if one was given.
  */
 package com.renvovan.rainbowchat.logic.chat_group;
 
@@ -45,6 +45,15 @@
 	/** 1：用户头像，2：群头像 */
 	private int avatarType;
 
+	/** userId of the item shown as the “加人” button. */
+	private static final String USER_ID_ADD = "11111";
+	/** userId of the item shown as the “减人” button. */
+	private static final String USER_ID_DELETE = "22222";
+
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_DELETE = 2;
+
 	public GroupRenYuanAdapter(Context context, OnItemClickListener onItemClickListener, List<GroupInfo.MembersDTO> listData
 			, boolean showName, int avatarType)
 	{
@@ -56,6 +65,17 @@
 	}
 
 	@Override
+	public int getItemViewType(int position)
+	{
+		String userId = listData.get(position).getUserId();
+		if(USER_ID_ADD.equals(userId))
+			return VIEW_TYPE_ADD;
+		if(USER_ID_DELETE.equals(userId))
+			return VIEW_TYPE_DELETE;
+		return VIEW_TYPE_MEMBER;
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		// Converts 48dp to pixels; for example, a density of 3.0 gives 144 px.
@@ -63,33 +83,46 @@
 		LinearLayout item = new LinearLayout(context);
 		item.setOrientation(LinearLayout.VERTICAL);
 		item.setGravity(Gravity.CENTER_HORIZONTAL);
-		item.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
+		ImageView avatar = new ImageView(context);
+		item.addView(avatar, new LinearLayout.LayoutParams(size, size));
 		TextView name = new TextView(context);
 		name.setSingleLine(true);
 		item.addView(name);
-		// An anonymous ViewHolder is enough because binding reads child 0 as the image and child 1
-		// as the name; changing that order breaks the casts in onBindViewHolder.
-		return new RecyclerView.ViewHolder(item) {};
+		// Marker cells never load a network image and never show a name, so their fixed icon is
+		// set once here and the name keeps its empty text.
+		if(viewType == VIEW_TYPE_ADD)
+			avatar.setImageResource(android.R.drawable.ic_input_add);
+		else if(viewType == VIEW_TYPE_DELETE)
+			avatar.setImageResource(android.R.drawable.ic_delete);
+		final AvatarViewHolder holder = new AvatarViewHolder(item, avatar, name);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				// The position is read at click time, so items added or removed after binding are
+				// counted. It can be RecyclerView.NO_POSITION while the item is being removed.
+				if(onItemClickListener != null)
+					onItemClickListener.onClick(holder.getAdapterPosition());
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
 	{
-		LinearLayout item = (LinearLayout) holder.itemView;
-		ImageView avatar = (ImageView) item.getChildAt(0);
-		TextView name = (TextView) item.getChildAt(1);
+		AvatarViewHolder cell = (AvatarViewHolder) holder;
+		ImageView avatar = cell.avatar;
+		TextView name = cell.name;
 		GroupInfo.MembersDTO m = listData.get(position);
 		name.setVisibility(showName ? View.VISIBLE : View.GONE);
-		// Cancels any Glide load still pending for this recycled cell, so an older image cannot
-		// land on the new item.
-		Glide.with(context).clear(avatar);
-		if("11111".equals(m.getUserId()) || "22222".equals(m.getUserId()))
+		// Add and delete cells are their own view types: their fixed icon and empty name were set
+		// when the cell was created, so only member cells need binding.
+		if(holder.getItemViewType() == VIEW_TYPE_MEMBER)
 		{
-			avatar.setImageResource("11111".equals(m.getUserId()) ? android.R.drawable.ic_input_add : android.R.drawable.ic_delete);
-			name.setText("");
-		}
-		else
-		{
+			// Cancels any Glide load still pending for this recycled cell, so an older image cannot
+			// land on the new item.
+			Glide.with(context).clear(avatar);
 			name.setText(m.getGroupAlias());
 			int defaultIcon = avatarType == 1 ? R.drawable.gerenicon : R.drawable.groupchat_groups_icon_default;
 			// A member with no avatar file name gets the default icon: the user icon when
@@ -107,16 +140,6 @@
 						.error(defaultIcon).placeholder(defaultIcon).transform(new RoundedCorners(10)).into(avatar);
 			}
 		}
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				// The position is read at click time, so items added or removed after binding are
-				// counted. It can be RecyclerView.NO_POSITION while the item is being removed.
-				if(onItemClickListener != null)
-					onItemClickListener.onClick(holder.getAdapterPosition());
-			}
-		});
 	}
 
 	@Override
@@ -124,4 +147,18 @@
 	{
 		return listData.size();
 	}
+
+	/** Keeps typed references to the avatar and the name of one cell, so binding needs no lookups by child index. */
+	private static class AvatarViewHolder extends RecyclerView.ViewHolder
+	{
+		final ImageView avatar;
+		final TextView name;
+
+		AvatarViewHolder(View itemView, ImageView avatar, TextView name)
+		{
+			super(itemView);
+			this.avatar = avatar;
+			this.name = name;
+		}
+	}
 }
